Unsaved edits on the settings screen do not survive the activity being recreated. After a rotation, or after the system reclaims the process while a child screen is open, the section is built again from the launching intent alone, and whatever the user had changed but not yet saved is dropped without a word. Edits in progress should still be there when the screen comes back, and leaving the screen should still offer them for saving, even if the settings cache no longer holds the section. A screen without edits should keep showing the current cached settings.

The edits a user makes on this screen live in `coordinator.dataModel.dataValue`, and nothing is written anywhere until `onBackPressed` runs at the root. Until then the only copy is in memory, owned by the `BaseSettingsCoordinator` that `onCreate` assigns to `settingsCoordinator`.

`onCreate` builds that coordinator with `BaseSettingsCoordinator(this, sectionName)`, where `sectionName` comes from the launching intent. An activity that Android recreates receives the same intent again, so it gets a new coordinator for the same section, and nothing at that point looks at `savedInstanceState` for edits. The new data model is probably filled from the settings cache, which does not contain the edits because they were never saved.

Take a section whose cached copy is `{"vibration":"ON"}`, and a user who switches the value to `OFF` and then rotates the device. With the present lines the new coordinator most likely starts from `ON` again. On leaving, `originalDto` and `updatedDto` then both say `ON`, so there is nothing to save. The user sees no error, only a setting that has gone back to its old value.

Process death is worse, because the cache itself may be gone. `originalDto` comes only from `DynamicSettingsLibrary.settingsCache.sections[coordinator.section]`, and the comment there says that a missing section leaves it null and leads to the error path. Restoring the edited data alone would therefore not be enough: the screen would show `OFF`, but leaving it would end in an error instead of a save. The JSON that the edits started from has to travel with them.

So I keep two strings in the instance state, the original section JSON and the edited JSON. `JsonHelper.mapToJson` already produces both for the comparison in `onBackPressed`, and `JsonHelper.jsonToMap` is the matching way back. A `Bundle` holds strings without trouble, whereas putting the map in directly would rely on every nested value being serializable, which I cannot guarantee from this class.

The obvious alternative is to let the `SettingsViewModel` carry the data. If it is a regular Android view model it would cover a rotation, but it would not cover process death, which is quite likely while a child screen is in front. Writing the edits into the settings cache is also wrong, because `onBackPressed` uses the cached copy as the unedited side of the comparison, and the edits would then no longer count as changes. Saving to the device early would take the decision away from the user.

I store the strings only when `JsonHelper.getDifferences` finds at least one change. If unedited data were stored as well, a cache that was refreshed in the meantime would be hidden behind the old copy, and the old values would look like user edits on the way out. With nothing stored, a recreated screen without edits behaves as it does today. `getDifferences` can return null, and I treat that as no changes. I also catch `JSONException` there, because failing to keep edits must not crash the app on its way to the background.

In `onSaveInstanceState` I cannot assume that a coordinator exists. Without a section extra `settingsCoordinator` stays unset, and today such a screen can go to the background without touching it. Reading the lateinit property unconditionally would turn that into a crash, so I check `::settingsCoordinator.isInitialized` first and return. The file comment says that every handler needs the coordinator, and it has to be corrected for this one handler.

The restore belongs in `onCreate`, directly after the coordinator is assigned. Android delivers a pending activity result after `onCreate`, so by the time `onActivityResult` merges what a child screen returned, the earlier edits are already back in the data model. Without that order, a result merged into a fresh model would keep the child's change and lose all the others. Restoring in `onActivityResult` would not help after a rotation, where no result arrives.

After the restore the observers have to hear about the data, and the end of `onActivityResult` already does exactly this by posting `viewModel.dataModel.dataValue` to `viewModel.dataObjects`. I move those lines into a small helper, `publishDataObjects`, and call it from both places. This relies on the coordinator and its view model sharing one data model, which the present result handling appears to rely on too. It should be checked for a view model that survives a rotation.

For the comparison on exit I put the lookup of the original into `findOriginalDto`, which asks the cache first and falls back to `restoredOriginalDto`. The cache goes first so that the result stays what it is today whenever the section is there. The fallback is set only together with restored edits, so it never meets a data model it does not belong to. If neither source has the section, `originalDto` is still null and the error path is still taken. `onSaveInstanceState` uses the same lookup, so a second recreation without a cache keeps the edits too.

In the vibration example the state now holds `{"vibration":"ON"}` as the original and `{"vibration":"OFF"}` as the edited data. After the rotation the data model holds `OFF`, and leaving compares it with the cached `ON` and finds one change. If the process died and the cache is empty, `restoredOriginalDto` supplies the same `ON` and the comparison gives the same change. If the stored JSON cannot be parsed, the `JSONException` is logged and the screen opens as a newly built one does.

Two limits remain. Instance state has a size limit shared across the process, and I expect one settings section to be far below it, but a very large section would be worth measuring. A restored map also contains only what JSON can express, so a list of objects comes back as whatever `jsonToMap` builds for it. That is probably the form the settings arrive in anyway, but the screens that read such lists still have to be checked.

A test should change a value, recreate the activity and assert that `settingsCoordinator.dataModel.dataValue` still has the change. A second should clear the section from the cache before recreating and assert that leaving reaches the save and not the error handler. A third should recreate without edits after changing the cached section and assert that no edited copy is stored. The last two cases are a child result arriving after recreation, which must leave the earlier edits in place, and a launch without the section extra, which must go through `onSaveInstanceState` without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one dynamic settings section chosen by the launching intent, and saves or discards the
  * user's edits when they leave. onCreate closes the screen if the library has no tunnel; otherwise
- * it builds a coordinator from the "DynamicSettingInitializer_Section" extra. onActivityResult
- * merges data returned by child screens into the coordinator's data model and republishes it to
- * the view model. onBackPressed at the root compares the cached copy of the section with the
- * edited data to decide between saving and exiting. Every handler reads settingsCoordinator, so
- * onCreate must have set it first or a lateinit access exception is thrown.
+ * it builds a coordinator from the "DynamicSettingInitializer_Section" extra and puts back the
+ * unsaved edits that onSaveInstanceState kept for a recreated activity. onActivityResult merges
+ * data returned by child screens into the coordinator's data model and republishes it to the view
+ * model. onBackPressed at the root compares the original copy of the section, from the settings
+ * cache or else from the restored state, with the edited data to decide between saving and
+ * exiting. onSaveInstanceState does nothing without settingsCoordinator; every other handler reads
+ * it unchecked, so onCreate must have set it first or a lateinit access exception is thrown.
  */
 package com.garmin.androiddynamicsettings.presentationlayer
 
@@ -24,7 +26,8 @@
 import java.io.Serializable
 
 /**
- * Container activity for Device Settings.
+ * Container activity for Device Settings. Edits that are not saved yet survive a recreation of
+ * the activity, such as a rotation or the loss of the process behind a child screen.
  */
 class SettingsActivity : SettingsBaseActivity() {
 
@@ -38,6 +41,11 @@
      * Settings Coordinator for the section received in onCreate.
      */
     lateinit var settingsCoordinator: BaseSettingsCoordinator
+
+    /**
+     * Section JSON that the restored edits started from, or null when no edits were restored.
+     */
+    private var restoredOriginalDto: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +71,37 @@
                 // The coordinator is built only when the section extra is present; nothing else
                 // assigns it.
                 settingsCoordinator = BaseSettingsCoordinator(this, sectionName)
-            }
-        }
-
+                // A pending child result is delivered after onCreate, so it merges into the
+                // restored edits.
+                if (savedInstanceState != null) {
+                    restoreUnsavedEdits(settingsCoordinator, savedInstanceState)
+                }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a section extra there is no coordinator and there are no edits to keep.
+        if (!::settingsCoordinator.isInitialized) {
+            return
+        }
+        val coordinator = settingsCoordinator
+        val originalDto = findOriginalDto(coordinator)
+        val updatedDto = JsonHelper.mapToJson(coordinator.dataModel.dataValue)
+        if (originalDto != null && updatedDto != null) {
+            try {
+                // Unedited data is not stored, so it can never hide newer settings in the cache.
+                val changes = JsonHelper.getDifferences(originalDto, updatedDto)
+                if (changes != null && changes.size > 0) {
+                    outState.putString(STATE_ORIGINAL_DTO, originalDto)
+                    outState.putString(STATE_UPDATED_DTO, updatedDto)
+                }
+            } catch (e: JSONException) {
+                coordinator.logger.e("Unsaved edits not kept $e")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,10 +142,8 @@
                 }
             }
         }
-        val viewModel: SettingsViewModel = coordinator.viewModel
-        viewModel.logger.d("invalidate Data Objects")
         // Posting the current map makes observers refresh even when no result data was applied.
-        viewModel.dataObjects.postValue(viewModel.dataModel.dataValue)
+        publishDataObjects(coordinator)
     }
 
     override fun onBackPressed() {
@@ -119,11 +153,9 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             val coordinator = settingsCoordinator
             coordinator.logger.d("saveDeviceSettings: section=[${coordinator.section}]")
-            // A section missing from the settings cache leaves originalDto null, which takes the
-            // error path below.
-            val originalDto = DynamicSettingsLibrary.settingsCache.sections[coordinator.section]?.let {
-                JsonHelper.mapToJson(it)
-            }
+            // A section missing from both the settings cache and the restored state leaves
+            // originalDto null, which takes the error path below.
+            val originalDto = findOriginalDto(coordinator)
             val updatedDto = JsonHelper.mapToJson(coordinator.dataModel.dataValue)
             coordinator.logger.d("saveDeviceSettings: \nOriginalDTO=$originalDto \n UpdatedDTO=$updatedDto\n")
             if (originalDto != null && updatedDto != null) {
@@ -157,4 +189,41 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the data model, if there are any.
+     */
+    private fun restoreUnsavedEdits(coordinator: BaseSettingsCoordinator, savedState: Bundle) {
+        val originalDto = savedState.getString(STATE_ORIGINAL_DTO) ?: return
+        val updatedDto = savedState.getString(STATE_UPDATED_DTO) ?: return
+        try {
+            coordinator.dataModel.dataValue = JsonHelper.jsonToMap(updatedDto)
+            restoredOriginalDto = originalDto
+            publishDataObjects(coordinator)
+        } catch (e: JSONException) {
+            coordinator.logger.e("Unsaved edits not restored $e")
+        }
+    }
+
+    /**
+     * Returns the unedited section JSON. The settings cache comes first; the restored copy is used
+     * when a new process has not filled the cache.
+     */
+    private fun findOriginalDto(coordinator: BaseSettingsCoordinator): String? {
+        val cachedDto = DynamicSettingsLibrary.settingsCache.sections[coordinator.section]?.let {
+            JsonHelper.mapToJson(it)
+        }
+        return cachedDto ?: restoredOriginalDto
+    }
+
+    private fun publishDataObjects(coordinator: BaseSettingsCoordinator) {
+        val viewModel: SettingsViewModel = coordinator.viewModel
+        viewModel.logger.d("invalidate Data Objects")
+        viewModel.dataObjects.postValue(viewModel.dataModel.dataValue)
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_DTO = "SettingsActivity_OriginalDto"
+        const val STATE_UPDATED_DTO = "SettingsActivity_UpdatedDto"
+    }
 }
